Restoring the workout in progress is all or nothing today. If the saved exercises contain a measure type name the app does not know, a set without its `reps`, or text cut off halfway, the restore throws. The whole workout is then lost, and the failure spreads to whatever runs the restore. History already reads an unknown measure type as `WEIGHT_REPS`, and the restore should do the same. An exercise that cannot be read should be left out while the others come back. If the list itself is unreadable, the restore should quietly bring nothing back. Intact saves must restore exactly as now.

`restoreWorkoutState` reads the saved row, parses `exercisesJson` into a `JSONArray`, and builds one `Item` per element before it assigns `vm.workoutState.value`. Almost every step of that parsing is strict; only the muscle group is read leniently. `JSONArray(...)`, `getJSONObject`, `getJSONArray`, `getString`, `getDouble` and `getInt` all throw `JSONException` when the text or a field is not what they expect, and `ExerciseMeasureType.valueOf` throws `IllegalArgumentException` for a name that is not in the enum. Nothing in the function catches either exception.

The function is therefore only as robust as the worst value in the saved text. One bad field in one set discards every other exercise, as well as the start time, the athlete weight and the current screen, which sit in separate columns of the row and are perfectly readable. The exception also leaves the function. The restore is probably one step of the startup load, so anything scheduled after it would be skipped too. Because the failure happens before anything is written, the same row would fail again at the next start.

The measure type is the clearest inconsistency. The history code looks the name up in `ExerciseMeasureType.entries` and falls back to `WEIGHT_REPS`, while the restore calls `valueOf` on the same kind of stored name. A name written by a build with a different set of measure types is harmless in history and fatal here. The muscle group beside it is already looked up leniently in both places, so only the measure type needs attention. I put the fallback in one small function, `measureTypeOf`, and call it from both readers, so that they cannot drift apart again. History keeps the result it has today.

For the rest, the simplest option is one `try` around the whole parse that gives up on any error. That stops the exception from spreading, but it still throws away a workout with five good exercises because of one bad set. Somebody halfway through training cares most about the sets already entered, so I prefer to handle the failure per exercise. `readSavedExercises` parses the array and skips the elements that cannot be read, and `readSavedExercise` builds a single `Item` and lets `JSONException` through to its caller.

I stop at the exercise and do not go down to single sets. An exercise that comes back with one of its sets silently missing looks complete, and that is harder to notice than an exercise that is absent from the list. I also do not replace a missing `reps` or `weight` with zero, because that would present an invented number as something the user entered. The optional fields `seconds`, `distanceKm`, `load` and `speed` keep their `has` checks and still become null when they are absent.

Take a saved list with one exercise named Squat, whose `measureType` is the unknown name `STEPS` and whose only set has `weight` 0 and `reps` 12. Under the present lines `valueOf("STEPS")` throws and nothing is restored. Under the new lines `measureTypeOf("STEPS")` finds no entry and returns `WEIGHT_REPS`, so Squat comes back with its set of 12 reps. A missing `measureType` gets the same fallback, because the field is now read with `optString`, which returns an empty string in that case.

Now take two exercises, Squat with complete sets and Row with a set that has `weight` 40 but no `reps`. At present `getInt("reps")` throws `JSONException` while Row is being built, and Squat is lost with it. With the change, Row becomes null inside `mapNotNull` and the restored state holds Squat alone, together with the saved start time and screen. If the text is cut off, for example `[{"name":"Squat"`, the `JSONArray` constructor throws, `readSavedExercises` returns null, and the restore returns without touching `workoutState` or `startTime`.

When every element is unreadable but the array itself parses, the result is an empty list, not null. The workout then comes back without exercises but with its start time, which still lets the user carry on with the session. I leave the stored row alone when the list cannot be parsed, since deleting user data inside a read seems too eager. One consequence deserves mention: once a partial workout is restored, the next save of the state probably overwrites the row, and the skipped exercise is then gone for good. Today that exercise cannot be reached either, so nothing usable is lost.

I catch only `JSONException`. Once the measure type no longer goes through `valueOf`, that is the exception damaged text produces here, and a broader catch would hide real programming errors. The database read stays outside any `try`, so a failing query still surfaces as it does now.

Tests should pin down five cases: an intact save restores the same `WorkoutState` as before, including `startTime` when the screen is `training`; an unknown or missing measure type gives `WEIGHT_REPS` with the sets kept; one damaged exercise among good ones is dropped and the order of the others holds; truncated text leaves the view model unchanged without an exception; and an empty array still restores a workout with no exercises.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import ru.talvafen.app.data.local.entity.BodyMetricEntity
 import ru.talvafen.app.data.local.entity.CompletedWorkoutEntity
 import ru.talvafen.app.data.local.entity.CompletedWorkoutExerciseEntity
@@ -54,7 +56,7 @@
             Item(
                 exercise.exerciseName,
                 MuscleGroup.entries.find { it.name == exercise.muscleGroup },
-                ExerciseMeasureType.entries.find { it.name == exercise.measureType } ?: ExerciseMeasureType.WEIGHT_REPS,
+                measureTypeOf(exercise.measureType),
                 sets[exercise.exerciseName].orEmpty().map {
                     WorkoutSet(it.weight, it.reps, it.seconds, it.distanceKm, it.load, it.speed)
                 },
@@ -112,29 +114,14 @@
     (SuspendTask(state, vm, null, 10) as suspend (Any?) -> Any?).invoke(null)
 }
 
-/** Brings back the workout that was in progress when the app last stopped. */
+/**
+ * Brings back the workout that was in progress when the app last stopped. A damaged copy does not
+ * stop the load: an exercise that cannot be read is left out, and when the list itself cannot be
+ * read nothing is brought back.
+ */
 private suspend fun restoreWorkoutState(vm: WorkoutViewModel) {
     val saved = vm.database.inProgressWorkoutDao().get() ?: return
-    val array = JSONArray(saved.exercisesJson)
-    val exercises = (0 until array.length()).map { i ->
-        val exercise = array.getJSONObject(i)
-        val sets = exercise.getJSONArray("sets")
-        Item(
-            exercise.getString("name"),
-            MuscleGroup.entries.find { it.name == exercise.optString("muscleGroup") },
-            ExerciseMeasureType.valueOf(exercise.getString("measureType")),
-            (0 until sets.length()).map { j ->
-                val set = sets.getJSONObject(j)
-                WorkoutSet(
-                    set.getDouble("weight").toFloat(), set.getInt("reps"),
-                    if (set.has("seconds")) set.getInt("seconds") else null,
-                    if (set.has("distanceKm")) set.getDouble("distanceKm").toFloat() else null,
-                    if (set.has("load")) set.getDouble("load").toFloat() else null,
-                    if (set.has("speed")) set.getDouble("speed").toFloat() else null,
-                )
-            },
-        )
-    }
+    val exercises = readSavedExercises(saved.exercisesJson) ?: return
     vm.workoutState.value = WorkoutState(
         dateTimeOf(saved.workoutStartTime), saved.athleteWeight,
         MuscleGroup.entries.find { it.name == saved.muscleGroup }, exercises, true,
@@ -142,6 +129,42 @@
     )
     // The timer runs from the saved start when training was under way.
     if (saved.currentScreen == "training") vm.startTime.value = saved.workoutStartTime
+}
+
+/** The readable exercises of an in-progress copy; null when the text is not a JSON array. */
+private fun readSavedExercises(json: String): List<Item>? {
+    val array = try {
+        JSONArray(json)
+    } catch (e: JSONException) {
+        return null
+    }
+    return (0 until array.length()).mapNotNull { i ->
+        try {
+            readSavedExercise(array.getJSONObject(i))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
+
+/** One exercise of an in-progress copy; a JSONException when its name or sets cannot be read. */
+private fun readSavedExercise(exercise: JSONObject): Item {
+    val sets = exercise.getJSONArray("sets")
+    return Item(
+        exercise.getString("name"),
+        MuscleGroup.entries.find { it.name == exercise.optString("muscleGroup") },
+        measureTypeOf(exercise.optString("measureType")),
+        (0 until sets.length()).map { j ->
+            val set = sets.getJSONObject(j)
+            WorkoutSet(
+                set.getDouble("weight").toFloat(), set.getInt("reps"),
+                if (set.has("seconds")) set.getInt("seconds") else null,
+                if (set.has("distanceKm")) set.getDouble("distanceKm").toFloat() else null,
+                if (set.has("load")) set.getDouble("load").toFloat() else null,
+                if (set.has("speed")) set.getDouble("speed").toFloat() else null,
+            )
+        },
+    )
 }
 
 /**
@@ -219,5 +242,9 @@
     }
 }
 
+/** The measure type stored under this name; weight and reps when the name is missing or unknown. */
+private fun measureTypeOf(name: String?): ExerciseMeasureType =
+    ExerciseMeasureType.entries.find { it.name == name } ?: ExerciseMeasureType.WEIGHT_REPS
+
 private fun dateTimeOf(epochMillis: Long): LocalDateTime =
     Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime()
